Three static helpers in SortedPair can leave shared state half finished. If drawing a tile overlay fails, the user's draw setting stays forced to 1. If rotating the vector in computeAngle fails, that vector is never released. opIsEnabled moves the script stack pointer before testing the option, and when its second argument is 1 and the option is on, it returns without writing a result, so the slot keeps a stale value. Each helper should leave this state complete however it ends. Failures must still reach the caller, and ordinary results must not change.

The three helpers share one weakness: each changes something that outlives the call, then does work that can fail or return early, and only afterwards completes or undoes the change. On the straight path all of them behave. On any other path they leave behind a setting, a vector or a stack slot that the next user takes at face value. I treat this as one problem, because the cure is the same idea each time: no exit may skip the closing step.

drawTileMarker matters most. It reads the draw setting into saved, sets drawOption to 1, adds the overlay, and then writes saved back. The write-back is a plain statement after addObject, so an exception from that call jumps over it. The window is wider than it looks, because getLoadedMap and getMapLevel are evaluated as part of the same statement, after the setting has already been forced. A failure in any of them has the same effect.

Take a saved value of 0 and an overlay of 12 whose drawing throws. Under the present lines the exception leaves the method with drawOption still at 1, and nothing here ever returns it to 0. The next call makes it worse: it reads 1 as the saved value and faithfully restores 1, so the user's choice is gone for good. With the restore in a finally block the same input still throws the same exception, but drawOption is back at 0 when it does.

I put the call that forces the setting inside the try as well, not just before it. saved is already known at that point, so restoring is always meaningful, and if setValue stores the value and then fails in some follow-up step, the old value still gets written back. The cost is one redundant write in the case where forcing fails before it stores anything, which is harmless. Reading the old value has to stay outside, since there is nothing to restore until it has succeeded.

An alternative is to catch the exception, restore, and carry on. I reject that because it would hide a drawing failure that callers see today. A finally block has no opinion about the exception and simply lets it through. The one subtlety is that if the restoring setValue itself throws, its exception replaces the first one. The present code has no better answer for a broken preferences object, and I do not want to build nested handling for it.

computeAngle has the same shape with a borrowed object. It acquires a vector at (0, 0, 1), rotates it, takes atan2 of z over x and then releases it. If rotate throws, for example on a null rotation should it dereference one, release is skipped and the vector is never handed back. A single loss is small, but the acquire and release pair only makes sense if every acquire is matched, and a camera heading is probably asked for often enough for losses to add up.

The order inside computeAngle needs care. A released vector may be handed to someone else, so x and z have to be read before release. I therefore keep the atan2 call inside the try and declare angle ahead of it, and unless the rotation fails the finally block runs only once both components have been used. For an identity rotation the vector remains (0, 0, 1), the angle is PI/2, and the caller gets the same float as now. The step that adds a full turn to negative angles stays after the block, because it needs only the local number.

opIsEnabled has two ways of going wrong. It first moves stackPointer and computes the slot, and then asks toggleOption for its state, so if that question throws, the stack has grown by a slot nobody filled. Separately, when the option is on and the second argument equals 1, it returns before values[slot] is assigned. Suppose the slot last held 37: the script then sees 37 as the answer to a yes or no question. With the option off, the same argument correctly produces 0, which makes the early return look even less deliberate.

For this one a finally block is the wrong tool, since there is nothing to undo if the pointer has not moved yet. Asking for the option first and pushing second removes both faults at once. With the option on and an argument of 1, the slot now receives 1 instead of keeping 37. I know that the script dispatcher passes 77, which never takes the early return, so its scripts get the same 1 or 0 as before. The parameter stays in the signature, so that call compiles unchanged, and it finally lives up to its name.

Keeping the early return but rolling the pointer back would be the other option. That would make the operation push nothing in one odd case, and a script expecting one result would then read something else from further down the stack. Always pushing exactly one value is the only contract that fits an operation whose purpose is to answer a question, so I state it in a comment on the method. The existing comment about reserving the slot before the test becomes false and has to go with the old order.

None of the signatures, constants or argument orders need to move. The guards in drawTileMarker that skip edge tiles, a missing scene or a negative overlay run before the setting is touched, so they need no protection. I also add short comments on computeAngle and drawTileMarker saying what holds when they end with an exception, because that promise is easy to break again by slipping a statement in at the wrong place.

Tests should pin the failing paths. With a map whose addObject throws, the exception should arrive and the draw setting should equal its earlier value, tried with a value other than 1 so the check means something. A rotation that throws should still lead to one release of the acquired vector. For opIsEnabled, I would fill the target slot with 37 and check both option states with arguments 1 and 77, expecting 1 or 0 each time, and check that stackPointer is unchanged when the option test throws.

@@ -135,31 +135,35 @@
         state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = TintEffect.objectDefinitionSource.getSlotCount(index, 205097758);
     }
 
+    /**
+     * Pushes 1 when the toggle option is on and 0 when it is off. Every call that returns has
+     * pushed exactly one result; unused takes no part in it.
+     */
     static final void opIsEnabled(ScriptState state, byte unused) {
-        int[] values = state.intStack;
-        // The result slot is reserved before the option is tested, and 1 or 0 is then written into
-        // it.
-        int slot = (state.stackPointer += 98312473) * -937710807 - 1;
-        byte result;
-        if (Settings.preferences.toggleOption.isEnabled((byte) -93)) {
-            if (unused == 1) {
-                return;
-            }
-            result = 1;
-        } else {
-            result = 0;
-        }
-        values[slot] = result;
-    }
-
+        // The option is tested before the stack pointer moves, so a failing test leaves the stack
+        // as it was and a reserved slot always receives its result.
+        int result = Settings.preferences.toggleOption.isEnabled((byte) -93) ? 1 : 0;
+        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = result;
+    }
+
+    /**
+     * Returns the heading that rotation gives in the XZ plane, in radians and never negative. The
+     * vector borrowed for the calculation is released even when the rotation fails; the exception
+     * still reaches the caller.
+     */
     public static float computeAngle(Quaternion rotation, int unused) {
         // Rotates the unit +Z vector and takes atan2 of its z over its x, giving the heading in
         // the XZ plane; an identity rotation leaves (0,0,1) and so gives PI/2.
         Vector3 vector = Vector3.acquireAt(0.0F, 0.0F, 1.0F);
-        vector.rotate(rotation);
-        double angle = Math.atan2(vector.z, vector.x);
-        // The vector is released only after its x and z have been read.
-        vector.release();
+        double angle;
+        try {
+            vector.rotate(rotation);
+            angle = Math.atan2(vector.z, vector.x);
+        } finally {
+            // The vector is released only after its x and z have been read, or once the rotation
+            // has failed and nothing will read them.
+            vector.release();
+        }
         // Normalise into the range [0, 2*PI).
         if (angle < 0.0) {
             angle += 6.283185307179586;
@@ -167,6 +171,11 @@
         return (float) angle;
     }
 
+    /**
+     * Removes the object on a tile of the active region and, for an overlay of 0 or more, adds a
+     * new one. The draw setting is forced to 1 only while the overlay is added; it has its earlier
+     * value again when this method ends, even if it ends with an exception.
+     */
     static final void drawTileMarker(int level, int type, int x, int y, int overlay, int colour, int rotation, int alpha, int unused) {
         // Tiles on the region's outer ring are skipped: in a region 104 wide, x runs from 1 to
         // 102.
@@ -186,12 +195,19 @@
                     client.activeRegion.getMapLevel(level, 1491858598), 889538608);
             // A negative overlay leaves the tile with its object removed and nothing drawn.
             if (overlay >= 0) {
-                // Temporarily force the draw setting to 1 while the overlay is drawn.
+                // Temporarily force the draw setting to 1 while the overlay is drawn. The old value
+                // is read before the try, so the finally block always has something to restore.
                 int saved = Settings.preferences.drawOption.getDrawSetting((byte) 28);
-                Settings.preferences.setValue(Settings.preferences.drawOption, 1, -463043386);
-                client.activeRegion.getLoadedMap().addObject(ChecksumKey.graphicsContext, adjustedLevel, level, x, y, overlay,
-                        colour, rotation, client.activeRegion.getMapLevel(level, 1101205138), alpha, (byte) 0);
-                Settings.preferences.setValue(Settings.preferences.drawOption, saved, 1618840008);
+                try {
+                    Settings.preferences.setValue(Settings.preferences.drawOption, 1, -463043386);
+                    client.activeRegion.getLoadedMap().addObject(ChecksumKey.graphicsContext, adjustedLevel, level, x, y,
+                            overlay, colour, rotation, client.activeRegion.getMapLevel(level, 1101205138), alpha,
+                            (byte) 0);
+                } finally {
+                    // Without this, a failed draw would leave the user's setting at 1, and the next
+                    // call would then save that 1 as the value to restore.
+                    Settings.preferences.setValue(Settings.preferences.drawOption, saved, 1618840008);
+                }
             }
         }
     }
